The page doer that builds export files lets a subclass choose the exported items per page, but the six export settings (workspace meta, workspace origin, scope, format, mode and link) are fixed for the whole doer. A subclass that wants, say, workspace meta left out for some pages only has no clean way to do that. Let a subclass decide the settings for each page, starting from the doer's own values. Doers that do nothing new must export exactly as today. The file extension stays a separate choice, and the comments should say so.

The class treats two kinds of export input differently. The list of reference URIs comes from refUris, an open function that receives the site page, so a subclass can look at the page and pick what goes into the file. The six settings are abstract properties, and doPage copies them straight onto the dialog: paramScope from scope, paramMode from mode, and so on. A property has no parameter, so nothing about the current page can reach it.

That matters as soon as one doer serves pages with different needs. Take a doer with includeWspMeta true and includeWspOrigin false. Under the present lines the dialog gets paramIncludeWspMeta = true and paramIncludeWspOrigin = false for every page, whatever refUris has selected. A subclass that wants the meta left out for one page would have to give its property a getter that reads some field, and set that field from refUris or from an override of doPage. That ties the result to the order of calls inside doPage and puts per-page state on the doer, which is fragile if a doer is used for more than one page at a time.

I want the settings to follow the shape refUris already has: an open function taking the site page, with a default that gives today's behaviour. It returns all six values together as a small immutable type, ExportSettings, and the default of exportSettings fills it from the six properties. The example doer then still sends true and false when it overrides nothing. If it overrides exportSettings and returns super.exportSettings(sitePage).copy(includeWspMeta = false) for one page, that page gets false and false, while the others still get true and false.

I considered turning the six properties into functions that take the page. That would be consistent too, but DoerPageScar and DoerPageScwsp both extend this class, and they would stop compiling because they supply the properties. Adding six page-aware functions beside the properties would keep them working, but a subclass whose format and link depend on the same fact about the page would have to work that fact out in several places. One function returning one value keeps such a decision together, and a data class brings copy, so an override names only what differs.

Another option is a hook that hands the subclass the dialog just before it runs. It is shorter, but it gives away much more than the settings: the override could replace the reference URIs or the workspace, or execute the dialog itself. It would also make every subclass depend on the dialog's parameter names. With a plain value, only applyTo has to know which setting belongs to which dialog parameter, and the subclass deals with the same six names it already supplies.

The assignments move into applyTo and keep their order: scope, mode, link, format, then the two include flags. I doubt the dialog's setters depend on one another, but keeping the order means I do not have to find out. The call stays in the same spot, after paramRefUris is set and before the dialog is executed, so the existing comment about setting everything before executeDialog remains true. A small difference is that all six properties are now read before the first of the settings is assigned, instead of alternately with the assignments. That would show only if a property getter depended on the dialog, which it has no ordinary way to reach.

The file extension needs some care. pageExtension returns ".scar" by default and receives the material, the props and the context, but not the site page, so it cannot simply ask exportSettings for the format. I could try to derive one from the other, but that would mean deciding here which extension belongs to which format, and subclasses already replace the extension on their own. I leave the return value alone and extend its comment: an override that varies the format has to be matched there as well. Otherwise a page could end up with contents that do not fit its name.

The comments change along with the code. The opening description says that subclasses supply the six settings and doPage copies them over, which leaves out the new step, so it should mention exportSettings. The properties get a short comment saying that they hold for every page unless exportSettings decides otherwise. Without it, someone reading only the properties would assume they are final, as they are today.

A test should pin down two things. With a doer that overrides nothing, the six dialog parameters must equal the six properties, ideally with includeWspMeta and includeWspOrigin set to opposite values so that a mix-up between the two shows. With a doer that overrides exportSettings for one page, that page must get the changed value and keep the other five, and a second page run through the same instance must get the doer's own values, which shows that nothing carries over. Whether the dialog can be replaced by a stub in a test still has to be checked; if it cannot, applying the settings to a dialog directly covers the mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds a page by running the export service dialog on the page material's workspace and writing
- * the returned bytes to the page output. Subclasses supply the six export settings, which doPage
- * copies onto the dialog before executing it. They may also override the file extension and the
- * list of reference URIs.
+ * the returned bytes to the page output. Subclasses supply the six export settings, and may adjust
+ * them for a single page through exportSettings; doPage copies the result onto the dialog before
+ * executing it. They may also override the file extension and the list of reference URIs.
  */
 package eu.velvevo.wsp.kdo.page
 
@@ -21,6 +21,10 @@
 
 abstract class DoerPageExportItems<M: IMaterial> : IDoerPage<M> {
 
+    /*
+     * The export settings of this doer. They hold for every page, unless exportSettings is
+     * overridden to decide otherwise.
+     */
     abstract val includeWspMeta: Boolean
     abstract val includeWspOrigin: Boolean
     abstract val scope: SvcExportDialog.EExportScope
@@ -29,7 +33,8 @@
     abstract val link: SvcExportDialog.EExportLink
 
     /**
-     * This is the default extension, and subclasses may replace it, as the .scwsp variant does.
+     * This is the default extension, and subclasses may replace it, as the .scwsp variant does. It
+     * does not follow exportSettings, so an override that varies the format must be matched here.
      */
     override fun pageExtension(m: M, props: DoProps?, c: DoCtx): String {
         return ".scar"
@@ -51,21 +56,9 @@
         // it.
         exportDialog.paramRefUris = refUris(sitePage)
 
-        // scope
-        exportDialog.paramScope = scope
-
-        // mode
-        exportDialog.paramMode = mode
-
-        // link
-        exportDialog.paramLink = link
-
-        // format
-        exportDialog.paramFormat = format
         // All settings must be set before executeDialog, since the dialog runs with whatever
         // parameters it holds at that point.
-        exportDialog.paramIncludeWspMeta = includeWspMeta
-        exportDialog.paramIncludeWspOrigin = includeWspOrigin
+        exportSettings(sitePage).applyTo(exportDialog)
 
 
         // Execute dialog
@@ -82,4 +75,38 @@
     }
 
     open fun refUris(sitePage: IDoSitePage<M>): List<String> = listOf(sitePage.material.root.srcNode.srcUri)
+
+    /**
+     * The settings for the export of one page. By default these are the six values of this doer. An
+     * override can start from super.exportSettings(sitePage) and copy it with other values.
+     */
+    open fun exportSettings(sitePage: IDoSitePage<M>): ExportSettings = ExportSettings(
+        includeWspMeta = includeWspMeta,
+        includeWspOrigin = includeWspOrigin,
+        scope = scope,
+        format = format,
+        mode = mode,
+        link = link
+    )
+
+    /**
+     * The six settings that one export runs with.
+     */
+    data class ExportSettings(
+        val includeWspMeta: Boolean,
+        val includeWspOrigin: Boolean,
+        val scope: SvcExportDialog.EExportScope,
+        val format: SvcExportDialog.EExportFormat,
+        val mode: SvcExportDialog.EExportMode,
+        val link: SvcExportDialog.EExportLink
+    ) {
+        fun applyTo(exportDialog: SvcExportDialog) {
+            exportDialog.paramScope = scope
+            exportDialog.paramMode = mode
+            exportDialog.paramLink = link
+            exportDialog.paramFormat = format
+            exportDialog.paramIncludeWspMeta = includeWspMeta
+            exportDialog.paramIncludeWspOrigin = includeWspOrigin
+        }
+    }
 }
